SpeechUtil can start a text and tear everything down, but nothing in between. A screen cannot tell whether a text is still being prepared, is playing, is paused or has finished. It cannot pause, resume or stop without destroying the synthesizer, and a failure during playback is silently lost. Let callers control playback, read its current state, and be told about state changes, progress and failures, each tied to the text concerned. Existing init, speake and destroy calls must keep working unchanged, and destroy must not leave a finished screen referenced by the shared instance.

The synthesizer already tells this class almost everything a screen would want to know. The instance passes itself as the synthesis listener, so begin, pause, resume, progress and completion all arrive here, and every one of those callbacks has an empty body. The information reaches the object and is dropped. The only outcome anyone can observe is the return code of startSpeaking, and that goes to the log and not to the caller.

Control is just as thin. After speake, the only other thing a caller can do to running speech is destroy, which stops it and then releases the synthesizer, so init has to run again before the next text. For a screen that reads out translated rows, that is a heavy way to silence one sentence. I know the translate adapter calls speake with a row's content, falling back to an empty string, while the translate activity does the init and the destroy. A row that wants a speaking indicator has nothing to build it on.

I want one small state machine with four states: idle, preparing, speaking and paused. Preparing earns its place because speech starts asynchronously; between the call and the begin callback nothing is audible yet, and a screen may want to show that. The state is publicly readable and privately written, so only speake, the control calls and the callbacks can move it. One optional listener hears each change together with the text it concerns.

An alternative is to let callers hand their own synthesizer listener to speake. That is less code, but it leaks the speech library's interface into every screen, makes each of them implement seven callbacks, and still leaves nobody able to ask for the current state. Polling the synthesizer for whether it is speaking would not separate preparing from paused either. Since this object is already the registered listener, interpreting the callbacks here is the natural choice.

The order inside speake matters. If another text is active, the listener first hears that text go idle, and only then does the new text become current and enter preparing. Without that first step, a row whose speech is replaced would never learn that it is over. Both moves happen before startSpeaking, so even a very prompt begin callback finds the new text in place.

That ordering has a trap. The synthesizer field is lateinit, and calling speake before init throws today. If I changed the state first and touched the field afterwards, the exception would leave the object stuck in preparing. So speake reads the field into a local before anything else: the same exception comes out, with the state untouched.

Take speake("hello") followed, while it is playing, by speake("world"). Under the present lines both calls reach startSpeaking, the callbacks do nothing, and a caller learns nothing. Under the new ones the listener gets preparing and speaking for "hello", then idle for "hello", then preparing for "world", then speaking for "world" once the begin callback arrives, and idle for "world" when onCompleted comes with a null error.

Now take a start that fails, with startSpeaking returning, say, 21001. At present that code is written to the log and the method returns. The log line stays exactly as it is, and the listener additionally sees preparing, then idle, then a failure carrying the text and 21001. A completion that carries an error takes the same route with the error's own code, where today it disappears altogether.

I deliberately report idle before the failure. A listener may well react to a failure by speaking again, and if idle were set afterwards it would overwrite the state of that new attempt. Capturing the text before the change to idle also means the failure names the right text even if the listener starts something else in between.

Pause acts only while speaking and resume only while paused; otherwise they do nothing. Neither moves the state itself: each asks the synthesizer, and the pause and resume callbacks record what really happened. That also covers a pause the synthesizer may make on its own, for example over audio focus. Stop is different. I would not rely on a completion callback following stopSpeaking, so stop sets idle directly. Because all three check the state first, calling them before init is harmless and never touches the unset field.

Callbacks can arrive late, and the guards deal with the cases that can be recognised. A begin counts only while preparing, so one that trails a stop cannot revive a dead text. Completion is ignored when already idle, and progress is passed on only while speaking. What I cannot tell apart is a completion of the replaced text that arrives after the next one is in preparing, since the same object listens for both. The library probably does not send one on replacement by default, but that should be checked on a device.

The process-wide instance makes the listener's lifetime important, because an activity registered there would otherwise outlive its screen. Destroy therefore clears the listener, the state and the text before it stops anything. The departing screen hears nothing of that final stop, which is what I want, as its views are probably being torn down. A screen that runs init again has to register again. Clearing before the field is read also means the reference goes even when init never ran, although destroy still throws in that case as it does now.

I am not adding locking. The calls come from a screen, and the library probably delivers its callbacks on the main thread as well, so one thread touches these fields. Several comments also have to change, because they say the callbacks take no action, that playback state is not tracked and that a failed start is only logged. The buffering and event callbacks stay empty, and their comment should now speak for those two alone.

Tests should drive the callbacks directly against a fake synthesizer. They should pin the replacement order for two texts, idle coming before the failure report, a begin after stop being ignored, speake before init throwing with the state still idle, and destroy dropping the listener silently. Callers that register nothing need one check as well: speake still passes its text to startSpeaking, the empty string included, and no exception comes from the missing listener.

@@ -2,8 +2,9 @@
  * Wraps a single iFlytek SpeechSynthesizer for text-to-speech and shares it through one lazily
  * created, process-wide instance. Callers get the instance, call init with a Context to create the
  * synthesizer, call speake for each text, and call destroy when done. The instance registers
- * itself as both the init listener and the synthesis listener. Its callbacks take no action, so
- * the only failure signal is the code that startSpeaking returns, which is logged.
+ * itself as both the init listener and the synthesis listener. The synthesis callbacks drive
+ * playbackState, and an optional PlaybackListener hears of state changes, progress and failures.
+ * A failing code from startSpeaking is also logged.
  */
 package net.calneto.wkapp.utils
 
@@ -48,6 +49,25 @@
     private var voicer: String = "xiaoyan"
     private var mEngineType: String = "cloud"
 
+    /**
+     * PREPARING runs from speake until the synthesizer reports that playback has begun.
+     */
+    enum class PlaybackState { IDLE, PREPARING, SPEAKING, PAUSED }
+
+    interface PlaybackListener {
+        fun onPlaybackChanged(state: PlaybackState, text: String)
+        fun onPlaybackProgress(text: String, percent: Int, beginPos: Int, endPos: Int)
+        /** Comes after the change to IDLE for the same text. */
+        fun onPlaybackFailed(text: String, errorCode: Int)
+    }
+
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /** The shared instance holds this until destroy, or until it is replaced. */
+    var playbackListener: PlaybackListener? = null
+    private var playingText: String = ""
+
 
     fun init(context: Context) {
         mTts = SpeechSynthesizer.createSynthesizer(context, this)
@@ -55,20 +75,68 @@
 
     /**
      * Speech starts asynchronously, with this object as the listener. A non-SUCCESS code means
-     * synthesis did not start; it is only logged, and the caller gets no exception.
+     * synthesis did not start; it is logged and passed to the playback listener, and the caller
+     * gets no exception. A text that is still active is reported as IDLE before the new one starts.
      */
     fun speake(text: String) {
-        val ret = mTts.startSpeaking(text, this)
+        // Read first, so that a call before init throws with the state untouched
+        val tts = mTts
+        if (playbackState != PlaybackState.IDLE) {
+            moveTo(PlaybackState.IDLE)
+        }
+        playingText = text
+        moveTo(PlaybackState.PREPARING)
+        val ret = tts.startSpeaking(text, this)
         if (ret != ErrorCode.SUCCESS) {
             LUtil.d("语音合成失败,错误码: $ret")
-        }
+            failPlayback(ret)
+        }
+    }
+
+    /**
+     * Does nothing unless a text is being spoken. The state changes once the synthesizer confirms
+     * the pause; resume works the same way.
+     */
+    fun pause() {
+        if (playbackState == PlaybackState.SPEAKING) {
+            mTts.pauseSpeaking()
+        }
+    }
+
+    fun resume() {
+        if (playbackState == PlaybackState.PAUSED) {
+            mTts.resumeSpeaking()
+        }
+    }
+
+    /** Ends the current text but keeps the synthesizer, so speake can be called again. */
+    fun stop() {
+        if (playbackState != PlaybackState.IDLE) {
+            mTts.stopSpeaking()
+            moveTo(PlaybackState.IDLE)
+        }
+    }
+
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        playbackListener?.onPlaybackChanged(state, playingText)
+    }
+
+    private fun failPlayback(errorCode: Int) {
+        val text = playingText
+        moveTo(PlaybackState.IDLE)
+        playbackListener?.onPlaybackFailed(text, errorCode)
     }
 
     /**
      * Stops any current speech before releasing the connection. Afterwards the field still holds
      * the destroyed synthesizer, so init must run again before speaking.
+     * The playback listener is dropped first and hears nothing of this stop.
      */
     fun destroy() {
+        playbackListener = null
+        playbackState = PlaybackState.IDLE
+        playingText = ""
         if (null != mTts) {
             mTts.stopSpeaking()
             // 退出时释放连接
@@ -109,8 +177,7 @@
     }
 
     /**
-     * This callback and the buffering, pause, resume, progress, begin and completion callbacks
-     * below are empty, so playback state is not tracked anywhere.
+     * This callback and the buffering one below are empty; neither affects the playback state.
      */
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
 
@@ -121,28 +188,43 @@
     }
 
     override fun onSpeakPaused() {
-
+        if (playbackState == PlaybackState.SPEAKING) {
+            moveTo(PlaybackState.PAUSED)
+        }
     }
 
     override fun onSpeakResumed() {
-
+        if (playbackState == PlaybackState.PAUSED) {
+            moveTo(PlaybackState.SPEAKING)
+        }
     }
 
     override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-
+        if (playbackState == PlaybackState.SPEAKING) {
+            playbackListener?.onPlaybackProgress(playingText, percent, beginPos, endPos)
+        }
     }
 
     override fun onSpeakBegin() {
-
+        if (playbackState == PlaybackState.PREPARING) {
+            moveTo(PlaybackState.SPEAKING)
+        }
     }
 
     override fun onCompleted(error: SpeechError?) {
-
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+        if (error == null) {
+            moveTo(PlaybackState.IDLE)
+        } else {
+            failPlayback(error.errorCode)
+        }
     }
 
     /**
      * The synthesizer's init code arrives here but is not checked, so a failed init only shows up
-     * when speake logs its return code.
+     * when speake gets a failing return code.
      */
     override fun onInit(code: Int) {
 
